The consultant list always shows every active consultant. Another screen cannot open it for a single academy, and nobody can pull up the consultants who have no active academy, although the list already loads them without an academy name. Finding either group means scrolling through everyone.

Let whoever opens the screen choose one of these narrower lists: the active consultants of one given academy, including an academy that is itself inactive, or the active consultants whose academy is inactive or missing. The choice should survive rotation. Opening the screen as today must still show all active consultants.

The screen builds one fixed query. It selects from Consultant, left joins the academies whose status is '1', and keeps the rows where c.status='1'. Nothing from the launching intent reaches that SQL, and the argument count passed to RoomSQLiteQuery.acquire is a literal 0, so the query has no place for a caller's choice. Every launch therefore gives the same list.

The data needed for both narrower lists is already in the query. The consultant row carries academyId, which is enough to pick one academy. The left join leaves the academy columns null when there is no active academy to match, which is enough to pick the consultants without one. So I only need further conditions on the existing where clause, and neither the select list nor the join has to change.

I want the choice to travel in the intent. The alternative is a search box or a filter menu inside the screen, but that needs a place in the layout and new texts, and it would have to swap pagedList and its observer while the screen is running. An intent is also the natural fit for a caller that already knows which academy it means. Android hands the same intent back when it recreates the activity after rotation, so the filter survives without any saved-state code. The cost is that the user cannot change the filter from within the list, which I accept for now.

Callers should not have to know the extra keys, so I keep those private and offer two functions on the companion object that return a ready intent, one per narrower list. DashboardActivity starts this activity with a plain Intent and no extras. In that case getStringExtra returns null and getBooleanExtra returns its default of false, so the dashboard keeps the full list without being touched.

The academy id has to be a bind argument and not text pasted into the SQL, because an id containing a quote would otherwise break the statement. That means the count given to acquire must follow the filter: 1 when an academy is asked for and 0 when not. The value is then bound at index 1, since SQLite numbers its arguments from 1. I take the id as a String. If the academyId column is numeric, SQLite applies the column's affinity to the bound text before comparing, and if it is a text column the comparison is direct, so both cases work.

Take an intent for academy "7". Today the extra would be ignored, the where clause would stay c.status='1' with no arguments, and all active consultants would load. With the filter, the clause becomes c.status='1' and c.academyId=? with "7" bound, so only that academy's active consultants load. For an intent without extras, the appended text is empty and the count is 0, so the SQL sent to Room is the same as today.

For consultants without an active academy I test academy.id is null, not academy_name. The join matches on academy.id, so a matched row always has a non-null id, while an active academy could in principle have a null name and would then be reported wrongly. As an example, suppose one consultant points to active academy 3, another points to academy 4, which has some other status, and a third has no academyId. Today all three appear. With this filter only the second and third do.

Filtering one academy uses c.academyId and not academy.id for a related reason. The joined subquery contains only academies with status '1', so a condition on academy.id would return nothing for an inactive academy. Comparing the consultant's own column still lists its consultants, with a null academy_name as they have now. If an intent ever carries both extras, the two conditions are joined with and, which gives the consultants of that academy only if it is inactive or missing. The two functions I offer never set both.

The activity reads the extras through lazy properties, in the same way as its views. They are first used while the query is built in onCreate, when the intent is already available. The comment next to acquire says that the count of 0 means there are no bind arguments, and that stops being true, so it needs rewriting along with the opening description. One thing still has to be checked: ConsultantDataSourceFactory probably hands the query to Room's paging source, which copies bound arguments into its count and page queries. If it rebuilds the query itself, the bound id must be carried over there.

A test should seed the three consultants from the example plus one consultant whose own status is not '1', and then open the screen in each way. A plain intent must give three rows. The intent for academy "3" must give one, the intent for inactive academy "4" must also give one with a null academy_name, and the one for missing academies must give two. It is also worth recreating the activity under a filter to confirm that the list stays narrow, and using more than 150 matching rows, three times the page size, so that a second page is loaded after the initial load with the id still bound.

@@ -1,5 +1,7 @@
 /*
- * Shows active consultants in a paged list, with an empty-state layout and an add button. onCreate
+ * Shows active consultants in a paged list, with an empty-state layout and an add button. The
+ * launching intent may narrow the list to one academy, or to consultants without an active academy;
+ * an intent without extras shows every active consultant. onCreate
  * inflates the layout, then attaches a layout manager and the adapter to the recycler view. It
  * builds a Room query through the view model's repository and wraps it in paged LiveData. Only
  * after that does it register the list and toast observers. The order matters: pagedList must be
@@ -8,6 +10,8 @@
 package com.zenrilin.tmf.smart_academy.presentation.consultant.list
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.paging.toLiveData
@@ -28,6 +32,24 @@
 
 class ConsultantListViewActivity : BaseActivity<ConsultantListViewModel>(ConsultantListViewModel::class.java) {
 
+    companion object {
+        private const val EXTRA_ACADEMY_ID = "academyId"
+        private const val EXTRA_WITHOUT_ACADEMY = "withoutAcademy"
+
+        /**
+         * Opens the list with only the active consultants of one academy, whatever the status of
+         * that academy is.
+         */
+        fun intentForAcademy(context: Context, academyId: String): Intent =
+            Intent(context, ConsultantListViewActivity::class.java)
+                .putExtra(EXTRA_ACADEMY_ID, academyId)
+
+        /** Opens the list with only the active consultants whose academy is inactive or missing. */
+        fun intentWithoutAcademy(context: Context): Intent =
+            Intent(context, ConsultantListViewActivity::class.java)
+                .putExtra(EXTRA_WITHOUT_ACADEMY, true)
+    }
+
     val consultantAdapter: ConsultantListAdapter = ConsultantListAdapter()
 
 
@@ -45,6 +67,15 @@
 
     private val addUserButton by lazy {
         findViewById<FloatingActionButton>(R.id.fabAddUser)
+    }
+
+    // Null when the launching intent does not ask for one academy.
+    private val academyIdFilter: String? by lazy {
+        intent.getStringExtra(EXTRA_ACADEMY_ID)
+    }
+
+    private val withoutAcademyOnly by lazy {
+        intent.getBooleanExtra(EXTRA_WITHOUT_ACADEMY, false)
     }
 
     override fun onSettingsRequested(show: Boolean) {}
@@ -74,12 +105,14 @@
              academy.name as academy_name 
              from Consultant c
             left join (SELECT * FROM AcademyTable WHERE status='1') academy ON c.academyId=academy.id
-            where c.status='1'""",
-                0
+            where c.status='1'${filterConditions()}""",
+                if (academyIdFilter == null) 0 else 1
             )
-            // The 0 passed to acquire above means the query has no bind arguments. The left join
-            // keeps consultants whose academy is inactive or missing; for them academy_name is
-            // null. toLiveData(50) loads pages of 50 rows.
+            // The number passed to acquire above is the count of bind arguments. The academy id is
+            // the only one, and bind indexes start at 1.
+            academyIdFilter?.let { academyId -> sharedQuery.bindString(1, academyId) }
+            // The left join keeps consultants whose academy is inactive or missing; for them
+            // academy_name is null. toLiveData(50) loads pages of 50 rows.
             it.pagedList = ConsultantDataSourceFactory(consultantDao, sharedQuery).toLiveData(50)
         }
         // If viewModel is null, none of these observers is registered and the list stays empty.
@@ -91,4 +124,20 @@
         )
 
     }
+
+    /**
+     * Conditions to append to the where clause of the consultant query. Empty when the launching
+     * intent carries no filter.
+     */
+    private fun filterConditions(): String {
+        val conditions = StringBuilder()
+        if (academyIdFilter != null) {
+            // Compares the consultant's own column, because the join drops inactive academies.
+            conditions.append(" and c.academyId=?")
+        }
+        if (withoutAcademyOnly) {
+            conditions.append(" and academy.id is null")
+        }
+        return conditions.toString()
+    }
 }
